A held order's detail list assumes that every goods record is complete. A record with no image path brings the whole list down while its row is being drawn, and a missing barcode, price or count appears to the cashier as the word "null" or as a bare prefix. One incomplete record should not block a held order. Draw such a row without an image, leave out the "NO." part when there is no barcode but keep any SKU text, and show "--" in place of an unknown price or count. Complete records must look as they do now.

The row binding takes each value from the `GoodsBean` and uses it directly. The only value checked is the SKU text, which goes through `TextUtils.isEmpty` before it is appended. So the code already accepts that one field can be absent, yet treats the image path, barcode, price and count as always present. Goods data probably comes from a server or from a saved order, and either can leave fields out, so the other four deserve the same care.

The image path is the serious case. `Uri.parse` throws a `NullPointerException` when given null, and here it is called on the result of `getImagepath()` inside `getView`. The exception leaves `getView` during layout, so the damage is not limited to one row: the screen goes down and the cashier cannot look at the held order at all. A product without a picture is an ordinary thing in a shop, so this should not be fatal.

The other three fields fail quietly. String concatenation turns a null reference into the text "null", so a missing barcode reads "NO.null", a missing price "¥null" and a missing count "X null". An empty string leaves a bare "NO.", "¥" or "X ". Whether each getter can really return null depends on its declared type in the bean, which I still have to check; a primitive never will. The helpers therefore take `Object` for these values, which accepts a string, a boxed number or a primitive alike, and for a present value `toString()` gives the same text that concatenation gives today.

For the picture I pass a null `Uri` when the path is null or empty, and I still call `setImageURI`. Skipping the call would be the shorter guard, but it is wrong in a list that recycles rows: a reused row would keep the picture of the goods it showed before, and a wrong picture is worse than none. `SimpleDraweeView` accepts a null `Uri` and then has nothing to load, so it falls back to whatever placeholder the layout defines, if any. Keeping the argument typed as `Uri` also leaves no doubt about which overload is meant.

For the text fields I considered hiding the views, but then every later bind would have to restore their visibility, which is one more piece of recycled state to get wrong. Setting a text on every call is simpler and matches how the row already works. Price and count get "--" after their usual prefix, because a blank could be read as zero or as a drawing fault, while dashes say plainly that the value is unknown. The barcode line is different: it is made of two optional parts, so the missing one can simply be dropped.

Two records show the effect. Take goods with a null image path, barcode 123, SKU text "Red", price 5 and count 2: today the bind throws before any text is set, and afterwards the row has no picture but reads "NO.123 Red", "¥5" and "X 2". Now take goods with a valid image path, a null barcode, SKU text "Red" and a null price: today the row reads "NO.null Red" and "¥null", and afterwards it reads "Red" and "¥--". With neither barcode nor SKU text, the line becomes empty.

I test for null and empty only, not for whitespace. That is the rule the SKU text already follows, and trimming would alter values that are displayed today. A count or price of zero is a real value and stays as "0", since its text is not empty. The name needs nothing: `setText` treats null as empty text, so a nameless product already gives a blank line rather than a crash.

Nothing changes for callers. `HangGoodsDetailFragment` builds the adapter from its context and a list, and that constructor is untouched; all the new members are private. The comment about rebinding on every call gains the reason that matters now, namely that absent values must be bound too, and the SKU example moves next to the code that assembles that line.

A test should bind a row with a picture, pass the same view back for goods with a null path, and check that no exception escapes and the old picture is gone. It should also pin the four combinations of barcode and SKU text, the dashes for a null and an empty price, a count of zero, and one complete record whose texts match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one held order, one row per GoodsBean. Each row shows the image, name,
  * barcode with optional SKU text, price and count, and rows are reused when the ListView passes
- * one back.
+ * one back. Goods may arrive with gaps: a missing image, barcode, price or count is shown as
+ * missing and never stops the list from being drawn.
  */
 package com.draderel.androidvpos.consume.adapter;
 
@@ -25,6 +26,9 @@
  * 挂单商品详细列表适配器
  */
 public class HangGoodDetailAdapter extends BaseAdapter {
+
+    // Stands in for a price or count that the goods do not carry.
+    private static final String MISSING_TEXT = "--";
 
     private Context context;
     private List<GoodsBean> list;
@@ -50,10 +54,39 @@
         return position;
     }
 
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING_TEXT : value.toString();
+    }
+
+    /**
+     * Returns the address of the goods image, or null when the goods have none.
+     */
+    private static Uri toImageUri(String path) {
+        return TextUtils.isEmpty(path) ? null : Uri.parse(path);
+    }
+
+    /**
+     * Joins barcode and SKU text, leaving out whichever is missing. For example, barcode 123 with
+     * SKU text "Red" gives "NO.123 Red", barcode 123 alone gives "NO.123", SKU text "Red" alone
+     * gives "Red", and neither gives an empty text.
+     */
+    private static String buildNoText(Object barcode, CharSequence skuText) {
+        boolean hasSku = !TextUtils.isEmpty(skuText);
+        if(isMissing(barcode)){
+            return hasSku ? skuText.toString() : "";
+        }
+        return "NO."+barcode+(hasSku ? " "+skuText : "");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflation happens only when there is no recycled row; all five fields are rebound below
-        // on every call.
+        // on every call, also when the goods lack a value, so that a recycled row keeps nothing of
+        // the goods it showed before.
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.hanggoods_list_item,null);
         }
@@ -63,13 +96,11 @@
         TextView tvPrice = ViewHolderUtils.get(convertView,R.id.tvPrice);
         TextView tvNum = ViewHolderUtils.get(convertView,R.id.tvNum);
         GoodsBean bean = list.get(position);
-        image.setImageURI(Uri.parse(bean.getImagepath()));
+        image.setImageURI(toImageUri(bean.getImagepath()));
         tvName.setText(bean.getName());
-        // The SKU text is appended after a space only when it is non-empty. For example, barcode
-        // 123 with SKU text "Red" shows "NO.123 Red", and with no SKU text it shows just "NO.123".
-        tvNo.setText("NO."+bean.getBarcode()+(TextUtils.isEmpty(bean.getSkuitemtext())?"":" "+bean.getSkuitemtext()));
-        tvPrice.setText("¥"+bean.getPrice());
-        tvNum.setText("X "+bean.getCount());
+        tvNo.setText(buildNoText(bean.getBarcode(), bean.getSkuitemtext()));
+        tvPrice.setText("¥"+textOrMissing(bean.getPrice()));
+        tvNum.setText("X "+textOrMissing(bean.getCount()));
         return convertView;
     }
 
